The answer histogram always measures each bar against the full 100 percent. When answers are spread over several options, even the most chosen option gets a short bar, most of the width stays empty, and the differences are hard to read from across a room. Let a screen ask for the bars to be drawn relative to the most chosen option, so that the leading bar fills the width and the rest keep their proportion to it. The percent texts must still show the real shares, and screens that don't ask for this must look exactly as they do today.

The bar width is settled in one expression during binding: the bean's percent is held between 0 and 100, multiplied by viewWidth, divided by 100f and converted from dp to pixels. The divisor is fixed, so a bar reaches the full width only when a single option takes every answer. That is a faithful picture of the share, but a poor use of the space when the answers are spread out, which is when a histogram is most worth looking at.

Take viewWidth 200 and four rows at 40, 30, 20 and 10 percent. Today the bars come out at 80, 60, 40 and 20 dp, so the leading answer leaves 120 dp empty and neighbouring bars differ by only 20 dp. Measured against the largest share, the same rows give 200, 150, 100 and 50 dp. The order and the ratios between the bars are the same, and the steps between them grow to 50 dp.

The need, then, is for the divisor to be a choice: 100, or the largest share among the rows. I make this a switch on the adapter, off by default. Turning it on everywhere would change what existing screens mean, because a full bar now says that everyone chose the option, and a teacher may be used to reading it that way. It also stays out of the constructor, since the existing subclass passes through that signature, and a new abstract method would force each subclass to answer a question most of them don't care about.

A caller could get longer bars by passing a larger viewWidth, or by inflating the percent values in the beans before handing them over. Neither is good. A larger viewWidth has to be guessed afresh for every result and overflows as soon as one option does well. Inflated beans would corrupt the text, because the same percent field feeds both the bar and the label. Keeping the scaling in the width calculation leaves the label alone, so a row at 40 percent still reads 40% beside a bar that fills the width.

The largest share could be remembered whenever the list is replaced, but the list is a protected field, so a subclass is free to alter it without going through refresh, and a stored maximum could then go stale. I prefer to find it from the list when a row is bound. That means one pass over the rows per bind, which is cheap because a row stands for one answer option and there are probably only a handful. With the switch off, the pass is skipped altogether.

Clamping has to apply to the maximum as well as to the row. If one bean carries 130 and another 30, an unclamped maximum would shrink the second bar against a share that can't exist. With both held to 100, the bars are 200 and 60 dp, the same as in the normal mode. Negative values count as 0 on both sides. I put the clamp in one small helper so that the two uses can't drift apart.

The awkward case is a histogram where nobody has answered yet: every share is 0, so the largest is 0, and dividing by it would yield a NaN width. When no share is above zero I fall back to 100, which gives every bar a width of 0, just as today. Ties need no special handling; two options at 50 percent simply both fill the width.

Flipping the switch has to redraw every row, since each bar depends on it, so the setter notifies the adapter when the value really changes and does nothing otherwise. A later refresh already redraws all rows, so a new maximum reaches every bar without further work. The answer result view and the same-screen view both call refresh on this adapter, and that call keeps its signature and effect. The helper takes a float, which suits the percent field if it is an int or a float, as it probably is; that is worth confirming. For ordinary widths and whole percents, the float arithmetic gives the same dp value as before.

A test should pin the default first: viewWidth 200 and percent 30 must still request 60 dp. With the switch on, 40 and 30 should give 200 and 150 dp while their texts remain 40% and 30%. Beyond that I would cover all-zero shares, the 130 and 30 pair, and a refresh that changes the leader while the switch is on. The descriptive comments that tie bar length to a share of viewWidth need to mention the second mode too, otherwise they would be only half true.

@@ -3,6 +3,8 @@
  * holder view that is left null is skipped. The adapter copies the given list into its own data
  * list, so later changes to the caller's list don't show until refresh replaces it. Each bind sets
  * the texts, sizes the progress bar from percent, and shows or hides both right marks together.
+ * Bars are measured against 100 percent, or against the largest percent in the data list once
+ * setScaleToLargest is switched on; the percent text shows the real share either way.
  */
 package com.garrora.xol.newclass.interact.ui.samescreen.adapter;
 
@@ -20,11 +22,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The answer histogram: one row per option, the bar as long as the option's share of viewWidth (dp). */
+/**
+ * The answer histogram: one row per option, the bar as long as the option's share of viewWidth (dp).
+ * With setScaleToLargest on, the most chosen option fills viewWidth and the others keep their
+ * proportion to it.
+ */
 public abstract class AbstractHistogramAdapter extends RecyclerView.Adapter<AbstractViewHolder> {
     protected final Context context;
     protected final int viewWidth;
     protected final List<HistogramBean> data = new ArrayList<>();
+    /** False: a full bar means 100 percent. True: a full bar means the largest percent in data. */
+    private boolean scaleToLargest = false;
 
     public AbstractHistogramAdapter(List<HistogramBean> result, Context context, int viewWidth) {
         this.context = context;
@@ -49,6 +57,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses what a full bar stands for: the largest share in the list when true, 100 percent when
+     * false (the default). Only bar lengths change, so every row is redrawn if the value differs.
+     */
+    public void setScaleToLargest(boolean scaleToLargest) {
+        if (this.scaleToLargest != scaleToLargest) {
+            this.scaleToLargest = scaleToLargest;
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public AbstractViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,8 +85,10 @@
             if (params != null) {
                 // The share is clamped to 0-100 before scaling, then converted from dp to pixels;
                 // with viewWidth 200 and percent 30 the bar is 60 dp wide, and a percent of 130
-                // would be held at 200 dp.
-                params.width = DensityUtil.dip2px(context, viewWidth * Math.max(0, Math.min(100, bean.percent)) / 100f);
+                // would be held at 200 dp. Scaled to a largest share of 40, the same 30 percent
+                // gives 150 dp.
+                float share = clampPercent(bean.percent);
+                params.width = DensityUtil.dip2px(context, viewWidth * share / fullBarPercent());
                 holder.histogram_progress.setLayoutParams(params);
             }
         }
@@ -82,4 +103,23 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * The percent that fills viewWidth. It is read from data on each bind, so it always fits the
+     * current rows; when every share is 0 it stays at 100 and the bars are simply empty.
+     */
+    private float fullBarPercent() {
+        if (!scaleToLargest) {
+            return 100f;
+        }
+        float largest = 0f;
+        for (HistogramBean bean : data) {
+            largest = Math.max(largest, clampPercent(bean.percent));
+        }
+        return largest > 0f ? largest : 100f;
+    }
+
+    private static float clampPercent(float percent) {
+        return Math.max(0f, Math.min(100f, percent));
+    }
 }
